When the SM4_PT3 request cannot be built, getCommandinByte just returns null. The caller cannot tell which field was never set or was rejected by its setter, or that the request was too long. A readable reason should be available after a failed build.

Today getCommandinByte has two ways to return null without building anything. The first is a single combined check over header, inPik, outPik, randID, inPinFormat, inPan, encPinL and encPin. The second is the size check against 8192. Neither leaves a trace. The setters report rejection only through a boolean, and init throws those booleans away. So a caller who passes a 10-character encPin through init finds out only that the command bytes came back null. Nothing says it was encPin, and that encPinL is null with it.

I want the object to keep a short failure reason next to its other state, plus a public getter to read it. The class has no logger, and the rest of the program probably does not give it one here. Bringing in a logging framework or printing to a stream would not fit the class, because it works purely as state plus getters, like getEncryptedPin. So a stored string follows the existing pattern. I clear it at the start of every build, together with the other result fields. That way a successful build, or a fresh object, always reports null.

For the null check, I list every field that is null, not only the first one. A rejected encPin leaves both encPinL and encPin null, and seeing both names makes the cause obvious. For example, a new object with only the two keys set now reports "fields not set: header randID inPinFormat inPan encPinL encPin". Before, it reported nothing. For the size check, the reason carries the computed length, for example "request length 9000 exceeds 8192". The header type comes from the base class, but it is compared to null, so it is a reference type and fits in an Object array.

Return values stay exactly as they are: null, requestData and the built bytes. The existing callers that use init and getEncryptedPin see no difference. I also update the comment above the null check, since that path now records which fields are missing. A test should check three things: a fully and validly set object builds bytes and leaves the reason null; a bad encPin names both encPinL and encPin; and a good build that follows a failed one clears the reason again.

@@ -35,10 +35,24 @@
 
     private final char SEPARATOR = ';';
 
+    /**
+     * Why the last getCommandinByte call returned null; null after a successful build or before
+     * any build.
+     */
+    private String buildFailure;
+
     public SM4_PT3()
     {
         super();
         this.CMDID = "SM4_PT3";
+    }
+
+    /**
+     * Reason the last getCommandinByte call returned null, or null if it built a request.
+     */
+    public String getBuildFailure()
+    {
+        return buildFailure;
     }
 
     @Override
@@ -51,12 +65,25 @@
         rBackMsg = null;
         returnCode = null;
         rPinblock = null;
+        buildFailure = null;
 
         // Any field still null, including one whose setter rejected its argument, makes this
-        // return null with no request built. inPan must be non-null even for format 4, where it is
-        // never sent; the empty string is accepted for that case.
+        // return null with no request built; the names of all null fields are kept as the build
+        // failure. inPan must be non-null even for format 4, where it is never sent; the empty
+        // string is accepted for that case.
         if (header == null || inPik == null || outPik == null || randID == null || inPinFormat == null || inPan == null || encPinL == null || encPin == null)
         {
+            String[] names = { "header", "inPik", "outPik", "randID", "inPinFormat", "inPan", "encPinL", "encPin" };
+            Object[] values = { header, inPik, outPik, randID, inPinFormat, inPan, encPinL, encPin };
+            StringBuffer missing = new StringBuffer("fields not set:");
+            for (int i = 0; i < names.length; i++)
+            {
+                if (values[i] == null)
+                {
+                    missing.append(' ').append(names[i]);
+                }
+            }
+            buildFailure = missing.toString();
             return requestData;
         }
 
@@ -81,6 +108,7 @@
         requestData = new byte[headBuffer.length() + randID.length + dataBuffer.length()];
         if (requestData.length > 8192)
         {
+            buildFailure = "request length " + requestData.length + " exceeds 8192";
             return null;
 
         }
